The Korean table spells the red-packet term "홍바오" by hand in eight separate entries. Renaming or correcting that term means finding and editing every copy, and missing one leaves the interface with mixed wording. The term should be defined once, and every translation should stay exactly as it is today.

The table is one long concatenation of literal lines that goes to Translator.parsePairs. Eight of those lines put the same Korean word, 홍바오, into their translations. One is 收到红包, next to the transfer entries. The rest sit in the red-packet block between 发红包 and the two descriptive lines for 拼手气红包 and 普通红包. They all have to match, but nothing ties them together. Changing the wording means a search across the whole text, and any line that gets missed quietly mixes old and new terms on the same screen.

I want a single private static final String, hongbao, declared above koreanStrings. Each affected line will splice it in with +. I could have invented a placeholder inside the text and substituted it after parsing. That would add runtime work, and it would change what reaches parsePairs and c_2.j. Plain concatenation of a compile-time constant is better because javac folds it, so the string passed to parsePairs is character-for-character the same as now. Nothing else that reaches c_2.j changes either. The name follows the file's own lower-camel naming for static fields. Because the field is declared before koreanStrings, the initialisation order is also safe.

A few edge cases shape the lines. The keys keep their Chinese text untouched, including the spaced " · " in the two descriptive keys. Only the right-hand sides change. No line gains a second "=", so every entry still splits into two sides. One wrinkle is Korean grammar. 收到红包 uses the object particle 를, which fits only because 홍바오 ends in a vowel. I note this beside the constant so that someone who renames it checks that particle. The lines in the block without the term (总金额, 留言, 发送中…) stay literal.

For example, today the entry is "发红包=홍바오 보내기\n". Afterwards it is "发红包=" + hongbao + " 보내기\n", which folds to the same text, so koreanStrings.get("发红包") is still "홍바오 보내기". Likewise "拼手气红包 · 金额随机分配" still maps to "랜덤 홍바오 · 금액 무작위". A test should check all eight red-packet keys against their current values and confirm that the map size is unchanged.

@@ -15,6 +15,12 @@
  * carries the static table.
  */
 public abstract class KoreanStrings {
+    /**
+     * The Korean term for 红包, shared by every entry that mentions it so the wording stays in one
+     * place. It ends in a vowel, which the 를 particle in the 收到红包 entry relies on.
+     */
+    private static final String hongbao = "홍바오";
+
     /**
      * Each line of the text is one entry, with the Chinese source on the left of its "=" and the
      * Korean on the right; for example, 复制=복사 pairs 复制 with 복사. The text starts with "\n", so its
@@ -56,7 +62,7 @@
             "钱包暂不可用=지갑을 사용할 수 없습니다\n" +
             "暂无账单记录=거래 내역이 없습니다\n" +
             "收到转账=송금을 받았습니다\n" +
-            "收到红包=홍바오를 받았습니다\n" +
+            "收到红包=" + hongbao + "를 받았습니다\n" +
             "后台充值=수동 충전\n" +
             "零钱变动=잔액 변동\n" +
             "兑换失败=교환 실패\n" +
@@ -128,16 +134,16 @@
             "搜索群成员，或输入完整社区号=멤버 검색 또는 정확한 Community ID 입력\n" +
             "群收款转账=그룹 송금\n" +
             "转账中…=송금 중…\n" +
-            "发红包=홍바오 보내기\n" +
-            "塞钱进红包=홍바오에 금액 넣기\n" +
+            "发红包=" + hongbao + " 보내기\n" +
+            "塞钱进红包=" + hongbao + "에 금액 넣기\n" +
             "总金额=총 금액\n" +
-            "红包个数=홍바오 개수\n" +
+            "红包个数=" + hongbao + " 개수\n" +
             "留言=메시지\n" +
-            "拼手气红包=랜덤 홍바오\n" +
-            "普通红包=일반 홍바오\n" +
+            "拼手气红包=랜덤 " + hongbao + "\n" +
+            "普通红包=일반 " + hongbao + "\n" +
             "发送中…=보내는 중…\n" +
-            "拼手气红包 · 金额随机分配=랜덤 홍바오 · 금액 무작위\n" +
-            "普通红包 · 每人金额相同=일반 홍바오 · 모두 같은 금액\n" +
+            "拼手气红包 · 金额随机分配=랜덤 " + hongbao + " · 금액 무작위\n" +
+            "普通红包 · 每人金额相同=일반 " + hongbao + " · 모두 같은 금액\n" +
             "发消息=메시지\n" +
             "进入群聊 ›=그룹 열기 ›\n" +
             "撤回=회수\n" +
